On the device menu, a check for updates that finds a new version only closes the loading dialog, so the user has to tap the update row again. When such a check was started from that row, finding a version that can be installed should lead straight on to the update screen. Results the user did not ask for, or has moved on from by tapping another row, should still only close the dialog.

Today getOTAMessage treats "MSG_TYPE_UPDATE_LATEST_VERSION", "MSG_TYPE_UPDATE_FAIL" and "MSG_TYPE_NEW_VERSION" alike: each one calls DialogUtil.closeDialog() and nothing more. The user who started the check therefore sees the loading dialog vanish in the same way whether an update exists or not. Getting to OtaUI takes a second tap on the update row, which the user has no hint to make.

The handler cannot tell from the message who asked for the check, so opening OtaUI on every "MSG_TYPE_NEW_VERSION" could pull the user away from whatever they are doing. I record the request in otaCheckRequested just before the loading dialog appears, and the next of the three results consumes it. Every row tap first clears it, because a row such as device_info leads to another screen and a late result should not interrupt that. For the follow-up I call onClick with device_check_update instead of copying the bundle code, so that OtaUI still gets from set to 1 and the row's own conditions apply again. That probably includes the connection check, if the device has dropped off in the meantime.

The follow-up must not run while UIModuleCallBackInfo.isCanOTANow is false, because the repeated tap would then start another check, and each new result could start one more. With that guard, the worst case is what happens now: the dialog closes and the user stays on the menu. I still have to check that isCanOTANow is already true when the new-version message is posted, and that no other subscriber opens OtaUI for the same message.

Take a check started from the row that ends in "MSG_TYPE_NEW_VERSION" with isCanOTANow true. At present the dialog closes and the menu stays; with the change the dialog closes and, with the device still connected, OtaUI opens. If the same check ends in "MSG_TYPE_UPDATE_FAIL", the dialog closes in both cases and the request is dropped, so a later "MSG_TYPE_NEW_VERSION" from elsewhere opens nothing. A test should pin down both sequences, a new-version result with isCanOTANow false, and a tap on device_info between the check and its result.

@@ -61,7 +61,12 @@
         setOnClickListener(device_info, device_check_update, device_l38i_repair, device_un_band)
     }
 
+    // True from a tap on the update row that starts a check until its result or the next row tap.
+    private var otaCheckRequested = false
+
     override fun onClick(v: View) {
+        // Any tap supersedes a pending check, so its late result must not open OtaUI.
+        otaCheckRequested = false
         when (v.id) {
             R.id.device_info -> UIManager.changeUI(CommDeviceDetailUI::class.java, false)
 
@@ -80,6 +85,7 @@
                         bundle?.putInt("from", 1)
                         UIManager.changeUI(OtaUI::class.java, bundle, false)
                     } else {
+                        otaCheckRequested = true
                         DialogUtil.showLoadingDialog(context)
                         // The update type is set before checkInit so the check runs for the
                         // current device type.
@@ -133,6 +139,14 @@
         when (message.msgType) {
             "MSG_TYPE_UPDATE_LATEST_VERSION", "MSG_TYPE_UPDATE_FAIL", "MSG_TYPE_NEW_VERSION" -> {
                 DialogUtil.closeDialog()
+                val requested = otaCheckRequested
+                otaCheckRequested = false
+                // A new version found by the user's own check goes on to OtaUI as if the row had
+                // been tapped again. Without isCanOTANow that tap would only start another check.
+                if (requested && message.msgType == "MSG_TYPE_NEW_VERSION"
+                        && UIModuleCallBackInfo.isCanOTANow) {
+                    device_check_update?.let { onClick(it) }
+                }
             }
         }
     }
